Quick Picks cards show broken text when a listing is incomplete. If the year, make or model is blank, the vehicle name has a doubled or stray space, and a null value appears as the word "null". A listing with a price of zero is advertised as "$0", although a listing with no price at all leaves the price unset. Names should contain only the values that the listing has, with single spaces between them. Prices below one dollar should be treated as no price. These two texts identify the vehicle, so they must not show placeholder data. Complete listings must look the same as today.

When a vehicle card is bound, the name comes from a three-element list of `vehicle.year`, `vehicle.make` and `vehicle.model`, joined with a space. The price comes from a US currency formatter with `maximumFractionDigits` set to 0, and the only condition is that `vehicle.price` is not null. Both expressions work for a complete listing, but neither considers a value that is present yet carries no information.

For the name, `joinToString` writes every element, whatever it is. With 2019, an empty make and Civic, the present code gives "2019  Civic" with two spaces. An empty model gives "2019 Honda " with a trailing space. A null element is written as the four letters "null", so a null make would give "2019 null Civic". Whether the model class allows null in these three properties still has to be checked, but the joining code should not depend on the answer, and blank strings go wrong either way.

For the price, the `?.let` separates null from everything else. A price of 0 therefore reaches the formatter and comes back as "$0", and 0.4 does too, because the formatter shows no fraction digits. A negative price would also be shown as an amount. A car listed at zero dollars is almost certainly a car whose price was not supplied, and the code already has a result for that case, which is a null `priceText`. The simplest fix is to send these values to the same result, so that the view needs no new state.

I could put the filtering directly into the two assignments in `onBindViewHolder`, but that block is already the densest part of the binding code, and each rule needs a sentence of explanation. Two small private functions, `joinNameParts` and `formatWholeDollars`, keep the binding to one line per text and give each rule a place for its comment. Replacing `listOf` with `listOfNotNull` would be shorter, but it would only handle null and would still leave the doubled space for an empty string.

`joinNameParts` takes its arguments as `Any?`, because the year may be a number while the make and model are probably strings. It converts each non-null part to text, trims it, drops it if nothing remains and joins the rest with one space. Trimming also means that a make stored as "Honda " no longer puts two spaces before the model. With 2019, "" and Civic the result becomes "2019 Civic", and 2019, Honda and Civic still give "2019 Honda Civic". If all three parts are missing, the result is an empty string and not null, so `displayNameText` still receives a non-null string.

For the price I need a lower limit, and zero alone is not quite enough. If I only required the price to be greater than 0, then 0.4 would still be displayed as "$0", which is the text I want to avoid. A limit of one dollar covers that, and `MIN_DISPLAYED_PRICE` records it beside the view type constants. The cost is that 0.6, which shows as "$1" today, now gives null, but no real vehicle price lies in that range. Writing the check as `>=` inside `takeIf` also rejects NaN, since that comparison is false for it.

`formatWholeDollars` accepts a `Number?`. The formatter can only format numbers, so whatever numeric type `vehicle.price` has should fit that parameter. The formatter configuration itself does not change, so 18499.6 still becomes "$18,500" and a null price still gives null. With a price of 0, the present lines give "$0" and the new ones give null. How the card view presents a null `priceText` is its own concern, and since null is already assigned there today, it is probably handled.

The year needs one remark. If a missing year is stored as the number 0, it is a non-blank value and still appears as "0" in the name. I leave that alone, because I would have to guess how the model represents an unknown year. `QuickPicksActivity` builds the adapter from `presenter.cardModels` and implements its listener interface, and neither the constructor nor that interface has to change. The two comments above the assignments do have to change, because they describe the old rules, and the file header should mention that missing values are left out.

A test should bind a card and read the two texts from its view. For the name, it should pin the complete case, an empty value in each of the three positions, a make with surrounding spaces, and all three values blank. For the price, it should cover null, 0, 0.4, a negative amount, exactly 1 and 18499.6, where only the last two produce text, "$1" and "$18,500". It is also worth rebinding a holder from a priced vehicle to one with a zero price, to confirm that the earlier amount is replaced by null.

@@ -3,7 +3,8 @@
  * card. Positions inside the card list map to the card view type, and the position after the last
  * card maps to the end-card type. onCreateViewHolder builds the matching view and hands it the
  * adapter's listener. onBindViewHolder fills only vehicle cards, with formatted text, the photo
- * URL and the favorite state.
+ * URL and the favorite state. Name parts and prices that a listing lacks are left out of the text
+ * instead of being shown as placeholders.
  */
 package com.valrilor.autolist.clean.adapter.ui.quickpicks
 
@@ -23,6 +24,10 @@
     companion object {
         private const val VIEW_TYPE_CARD = 0
         private const val VIEW_TYPE_END_CARD = 1
+
+        // Lowest price in US dollars that is shown. Anything below it, such as 0, stands for a
+        // listing without a price.
+        private const val MIN_DISPLAYED_PRICE = 1.0
     }
 
     // One extra item for the end card after the last vehicle card
@@ -39,22 +44,11 @@
         // End-card holders match no branch and are left unbound.
         when (holder) {
             is QuickPicksCardViewHolder -> cards[position].apply {
-                // The values are joined with single spaces, so 2019, Honda and Civic become "2019
-                // Honda Civic".
-                holder.view.displayNameText = (
-                    listOf(
-                        vehicle.year,
-                        vehicle.make,
-                        vehicle.model
-                    ).joinToString(separator = " ")
-                )
-                // A null price leaves priceText null. Otherwise the price is shown as whole US
-                // dollars, so 18499.6 rounds to $18,500.
-                holder.view.priceText = (vehicle.price?.let {
-                    NumberFormat.getCurrencyInstance(Locale.US).apply {
-                        maximumFractionDigits = 0
-                    }.format(vehicle.price)
-                })
+                // Blank or null parts are skipped, so a listing without a make gives "2019 Civic".
+                holder.view.displayNameText =
+                    joinNameParts(vehicle.year, vehicle.make, vehicle.model)
+                // A null price and a placeholder price such as 0 both leave priceText null.
+                holder.view.priceText = formatWholeDollars(vehicle.price)
                 holder.view.locationText = userVehicle.locationText
                 holder.view.mileageText = vehicle.prettyMiles
                 holder.view.photoUrl = vehicle.primaryPhotoUrl
@@ -65,6 +59,27 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with single spaces, so 2019, Honda and Civic become "2019 Honda Civic".
+     * Parts are trimmed, and null or blank ones are skipped. Without any usable part the result
+     * is an empty string.
+     */
+    private fun joinNameParts(vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Formats the price as whole US dollars, so 18499.6 rounds to $18,500. Returns null for a
+     * null price and for any price below MIN_DISPLAYED_PRICE.
+     */
+    private fun formatWholeDollars(price: Number?): String? =
+        price?.takeIf { it.toDouble() >= MIN_DISPLAYED_PRICE }?.let {
+            NumberFormat.getCurrencyInstance(Locale.US).apply {
+                maximumFractionDigits = 0
+            }.format(it)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractQuickPicksCardViewHolder = when (viewType) {
         // Any view type other than VIEW_TYPE_CARD falls through to the end card.
